Fetching a tournament's brackets is the only call in this service that gives callers no way to send per-call headers, so anything the app passes that way never reaches the brackets endpoint. Let callers supply headers there too, while existing calls with only a slug keep working unchanged.

fetchBracket takes only the slug, and the comment at the top of the file states that it alone sends no per-call headers. The country lookup, by contrast, is called as fetchCountryCollection(header). A caller that holds the same kind of map has nowhere to put it when it asks for brackets. Unless an HTTP client interceptor adds those headers, which still has to be checked, the request leaves without them. The KDoc above fetchBracket hides the gap further, because it says "No Parameter" although the method needs a slug.

I want a @HeaderMap parameter on fetchBracket, typed as a map from String to Any with @JvmSuppressWildcards on the value. Putting it first and making it mandatory would break any caller that passes just the slug, and such a caller probably exists. A second method for the same path would duplicate the endpoint. I therefore place headers after the slug and default it to emptyMap(). Kotlin resolves that default at the call site, so Retrofit always receives a real map, and an empty one adds no headers.

Take the slug "spring-cup". Today fetchBracket("spring-cup") requests v1/tournaments/spring-cup/brackets with no per-call headers, and passing a map as a second argument does not compile. Afterwards the one-argument call produces the same request, while fetchBracket("spring-cup", mapOf("Accept-Language" to "id")) requests the same path and also carries Accept-Language: id.

Both comments have to follow, since the statement about missing headers and the "No Parameter" text would each be wrong. Kotlin code that overrides fetchBracket, such as a hand-written fake, would need the extra parameter, so that is worth checking. A test against a mock web server should pin down two things: the slug-only call keeps its path and adds no per-call header, and a supplied header arrives with its value. Switching callers over to pass their headers is a separate step.

@@ -3,8 +3,8 @@
  * plus GET lookups for brackets, countries, districts and regions. The POSTs share one shape,
  * headers, the slug as a path segment and a map body, and differ only in path and response type.
  * Every method suspends and returns the raw Retrofit Response, so HTTP errors surface through
- * isSuccessful and errorBody rather than exceptions, while network failures throw; fetchBracket
- * alone sends no per-call headers.
+ * isSuccessful and errorBody rather than exceptions, while network failures throw. Every method
+ * accepts per-call headers; fetchBracket alone can be called without them.
  */
 package id.co.obrolia.data.service.remote.tournament
 
@@ -81,12 +81,16 @@
     ): Response<BaseRemoteResponse<TournamentPaymentValidUserFetchRemoteResponse>>
 
     /**
-     * @Request
-     * No Parameter
-     * */
+     * The headers follow the slug and default to an empty map, so fetchBracket(slug) remains a
+     * valid call and adds no per-call headers to the request.
+     *
+     * Each map entry becomes one request header, e.g. "Accept-Language" to "id" is sent as
+     * Accept-Language: id.
+     */
     @GET("v1/tournaments/{slug}/brackets")
     suspend fun fetchBracket(
-        @Path("slug") slug : String
+        @Path("slug") slug : String,
+        @HeaderMap headers : Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): Response<BaseRemoteResponse<TournamentBracketRemoteResponse>>
 
     /**
